Anonymous comments are shown inconsistently in the comment list. The anonymous fallback for the comment author keeps a trailing colon that named authors never get. Anonymous repliers get a half-width colon and space, while named repliers get a full-width colon. Worse, an anonymous comment with an empty user id is treated as the article author's comment when the id given to the adapter is also empty, so it wrongly shows the author badge.

Anonymous comments and replies should read exactly like named ones, apart from the label itself. A comment without a user id must never carry the author badge.

When a comment has an empty or null username, the row binding sets the title to "匿名: ". When the username is present, the title is the bare name with no punctuation. The title is a name label, not a prefix that content follows on the same line, so the anonymous case ends up with a stray colon and space that no real user's name ever has. The fallback should be the bare word "匿名", which matches how named authors appear.

The reply previews have the opposite problem. For a named replier, the code builds the label as the name followed by the full-width colon "：". The inline comment says the anonymous label "carries its own colon", but that colon is the half-width ": " with a space. Side by side, an anonymous and a named reply preview use different punctuation and spacing. Both branches should end in the same full-width colon.

The badge logic is the one real misbinding. It calls getUser_id().equals(userId) and shows the author label when that is true. The activity passes the article's user id into setData. If that id is empty, every comment whose own user id is also empty is treated as the author's. Anonymous comments are exactly the ones likely to carry no id. The badge should require a non-empty comment user id before comparing. The same guard also stops a comment whose user id is null from throwing inside getView. That is a side effect, not the aim.

Two examples make the difference concrete. First, an anonymous comment has username "" and user_id "", with one reply by username "" on an article whose user id is "". Today the title reads "匿名: ", the badge is VISIBLE, and the reply label reads "匿名: ". Afterwards the title reads "匿名", the badge is GONE, and the reply label reads "匿名：". Second, a named comment has user_id "42" and a reply by "bob", with the article user id "42". It shows the badge and "bob：" both before and after, so normal rows are unaffected.

I am putting the anonymous word in one constant and building the reply label in one small private method that takes the username string. Both reply slots then go through the same rule, and so does any future third slot. The method takes a String, not the reply bean, so it does not depend on the reply element's type name. The more obvious option is to fix the two string literals in place. That would leave four near-identical branches that could drift apart again, which is how the colon mismatch probably arose in the first place.

The recycler comment adapter is said to share these binding rules. It probably carries the same labels and the same equals check, so it still has to be checked and brought in line separately. This change stays within this adapter. Nothing callers use changes: setData, setOnItemListener, the public onItemListener field and the OnItemListener interface keep their shapes. The click listeners still receive the same position, and the reply count text is untouched.

Some comments have to be updated. The one in the reply block that explains the anonymous label carrying its own colon becomes false, so it is replaced. The badge comment gains the condition about the comment needing its own user id. The userId field note gets one sentence saying that comments without an id never match. The rest of its statement about null before setData still holds.

A test should bind rows through getView and pin down five things. An empty-username comment's title is exactly "匿名". An anonymous reply's label is "匿名：" and a named one's is the name plus "：". A comment with an empty user id gets a GONE badge when setData was given "". A comment whose user id equals the setData id still gets VISIBLE. A case with a null comment user id should bind without throwing and leave the badge hidden.

@@ -33,9 +33,14 @@
     private Context context;
     /**
      * Stays null until setData is called, so rows bound before then never match a comment's user
-     * id and hide the badge.
+     * id and hide the badge. Comments without a user id of their own never match, whatever this
+     * holds.
      */
     private String userId;
+    /**
+     * Label used in place of an empty or null author or replier name.
+     */
+    private static final String ANONYMOUS = "匿名";
 
     public CommentListAdapter(Context context, List<CommentListBean> comments) {
         this.context = context;
@@ -85,15 +90,17 @@
         }
         // An empty or null username falls back to a fixed anonymous label.
         if (TextUtils.isEmpty(commentListBean.getUsername())) {
-            holder.title.setText("匿名: ");
+            holder.title.setText(ANONYMOUS);
         } else {
             holder.title.setText(commentListBean.getUsername());
         }
         ImageLoaderHelper.displayImageWithDefault(AppContext.getInstance(), commentListBean.getAvatar_url(), holder.head, R.drawable.head_icon);
         holder.time.setText(commentListBean.getOp_time());
         holder.content.setText(commentListBean.getContent());
-        // The badge shows only when the comment's user id equals the id given to setData.
-        if (commentListBean.getUser_id().equals(userId)) {
+        String commentUserId = commentListBean.getUser_id();
+        // The badge shows only for a comment that carries a user id equal to the id given to
+        // setData; anonymous comments without an id never get it, even when that id is empty too.
+        if (!TextUtils.isEmpty(commentUserId) && commentUserId.equals(userId)) {
             holder.author.setVisibility(View.VISIBLE);
         } else {
             holder.author.setVisibility(View.GONE);
@@ -109,22 +116,13 @@
         // reply. A comment with three replies previews only the first two, while replyCount still
         // shows the full getReply_count value.
         if (commentListBean.getReply().size() >= 1) {
-            if (TextUtils.isEmpty(commentListBean.getReply().get(0).getUsername())) {
-                holder.name1.setText("匿名: ");
-            } else {
-                // Named repliers get a full-width colon appended, while the anonymous label
-                // carries its own colon.
-                holder.name1.setText(commentListBean.getReply().get(0).getUsername() + "：");
-            }
+            // Named and anonymous repliers both get the same full-width colon after the name.
+            holder.name1.setText(replyNameLabel(commentListBean.getReply().get(0).getUsername()));
             holder.content1.setText(commentListBean.getReply().get(0).getContent());
             holder.linear2.setVisibility(View.GONE);
         }
         if (commentListBean.getReply().size() >= 2) {
-            if (TextUtils.isEmpty(commentListBean.getReply().get(1).getUsername())) {
-                holder.name2.setText("匿名: ");
-            } else {
-                holder.name2.setText(commentListBean.getReply().get(1).getUsername() + "：");
-            }
+            holder.name2.setText(replyNameLabel(commentListBean.getReply().get(1).getUsername()));
             holder.linear2.setVisibility(View.VISIBLE);
             holder.content2.setText(commentListBean.getReply().get(1).getContent());
         }
@@ -135,6 +133,17 @@
         return convertView;
     }
 
+
+    /**
+     * Label shown before a reply preview: the replier's name, or the anonymous label for an empty
+     * or null name, always followed by a full-width colon.
+     */
+    private String replyNameLabel(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return ANONYMOUS + "：";
+        }
+        return username + "：";
+    }
 
     class CommentViewHolder {
         TextView author;
